When a tile cannot be downloaded, the loader can only build a stand-in by scaling up the matching quarter of the tile one zoom level below. If that parent tile has also failed, the tile stays empty. When ancestor tiles are still on disk, that leaves holes in the map. Callers should be able to let the loader search further down, up to a chosen number of zoom levels, and use the first ancestor that is available. Today's behaviour must remain the default: parent only. The search must never go below zoom 1.

CreateGMSSImage has two early exits. It returns null at zoom 1 and for a tile without a GMId. Otherwise it builds one SSGMMap at (GMX / 2, GMY / 2, zoom - 1) and blocks in a do/while on getGMImage(SSGMMap, false). The loop ends with null as soon as the downloader lists that parent in isGMImageFailed. If the parent arrives, a 128x128 quarter of it is scaled up to 256x256. The result is marked subsampled and saved. One level is the only option. If the parent tile failed but the grandparent, or a tile further down, is on disk or can be downloaded, the method still gives up. A failed tile at a deep zoom therefore stays blank even though a coarser view of the same place exists.

The step from one level to several follows from the geometry the comments already describe. One tile at zoom - 1 covers 2x2 tiles. One tile at zoom - depth covers 2^depth by 2^depth tiles. So the source tile is (GMX / 2^depth, GMY / 2^depth, zoom - depth). The source square is 256 / 2^depth pixels wide. The column inside the ancestor is GMX mod 2^depth. Tile rows run opposite to image rows, which the existing dy = 1 - (GMY & 1) shows. So the image row is (2^depth - 1) - (GMY mod 2^depth). I write the mask as & (scale - 1). At depth 1 it is exactly & 1, so the parent case computes the same dx and dy as today.

Here is an example: tile 5,8 at zoom 4. Today, and at depth 1 after the change, the source is 2,4 at zoom 3 with dx = 1 and dy = 1. The 128x128 square at 128,128 is drawn over the full tile. At depth 2 the source is 1,2 at zoom 2. The scale is 4, the size 64, dx = 5 & 3 = 1 and dy = 3 - (8 & 3) = 3. That selects the 64x64 square at 64,192. Going through the parent gives the same answer. Inside 1,2, the parent 2,4 is the quarter at dx 0, dy 1, which is x 0..128 and y 128..256. Inside that quarter, tile 5,8 is the lower right square, at x 64..128 and y 192..256.

The option needs a default and a limit. The default stays 1, so every current caller gets exactly the present behaviour without touching Config. The upper limit is 8, because 256 >> 8 is one pixel and any deeper level would give a zero-sized source rectangle. The setter clamps values into 1..8 rather than throwing. That matches the forgiving style of the rest of the class, which turns bad states into null results rather than exceptions. CreateGMSSImage runs on a thread started by the downloader, while the setting would come from the UI thread. A volatile int is enough for that; no locking is needed around a single read per call.

A separate bound comes from the zoom itself. The method already refuses zoom 1 because nothing lies below it. So the effective depth for a tile is the smaller of the setting and zoom - 1. A tile at zoom 3 with the setting at 8 reaches zoom 1 at most, which is depth 2. The existing zoom-1 guard stays in place, so at least one level is always available inside the loop.

I considered adding the depth to Config, next to isSubSamplingAllowed. But Config probably belongs to the stored settings, and that would drag in a settings format change. The task does not ask for anything stored to change. A setter on the loader keeps the feature local. A caller that already holds the loader, such as the image display code that reaches it through getImageLoader, can switch it on.

Another option was to recurse into CreateGMSSImage for the parent when the parent fails. That would save intermediate tiles to disk at every level. It would also put a chain of blocking waits on the downloader thread, and it would write tiles nobody asked for. Reading the nearest good ancestor directly and cropping a smaller square gives the same pixels with one wait per level tried. It writes only the requested tile.

The blocking wait moves into a small private helper that takes one ancestor. It loops on getGMImage(SSGMMap, false) and sleeps Config.getThreadDelay() between tries, as today. It returns null when the downloader lists that ancestor as failed. InterruptedException still propagates, and CreateGMSSImage still answers it with null. An interrupt means the thread is being stopped, so it must not fall through to the next level. The helper also returns null at once for an ancestor whose GMId is null. The current loop would probably spin on such a tile, because getGMImage reports it as not ready and it never enters the failed list. Ancestors of a valid tile probably always have an id, so this should rarely matter, but it keeps the new loop from hanging on a level it cannot use.

The logging keeps its texts. Each level tried prints the existing "CreateGMSSImage <tile> form <source>" line. When every level has failed, the existing "<tile> failed" line is printed once. With the default depth of 1, that produces the same two lines in the same order as today. A level that fails while deeper levels remain prints a short note before the next attempt. The dx,dy line and the "Done" line are unchanged, and the dx,dy line now names the ancestor actually used.

The setter has one subtle point. Tiles built this way are saved to disk and marked subsampled. Raising the depth later does not rebuild tiles already made from a nearer ancestor, and lowering it does not remove tiles already made from a farther one. That seems right: a saved subsampled tile is the best data available at the time it was made. The small recent-use cache holds merged results for getGMImage, not subsampled creation, so the setter does not need to clear it. Reset and InitGrad leave the setting alone, since it is a preference rather than grab state.

Other comments have to follow the new behaviour. The class comment should mention building missing tiles from lower zooms. The comment above CreateGMSSImage should say it tries the parent first and deeper ancestors only when allowed. The "one tile at zoom-1 covers 2x2" comment becomes the general 2^depth statement with both examples. The dy comment gains the depth-2 example.

A test should pin down several cases. With the default setting and a parent that fails, the method returns null, as it does now. With depth 2, a failed parent and a good grandparent, tile 5,8 at zoom 4 is drawn from the 64x64 square at 64,192 of tile 1,2 at zoom 2. A tile at zoom 2 with depth 8 tries only zoom 1. Values of 0 and 20 passed to the setter read back as 1 and 8.

An interrupt during any level's wait must still return null without trying further levels. The callers that construct the loader, call Init, Reset and InitGrad, and fetch tiles through getGMImage see no difference unless the new setter is called.

@@ -13,7 +13,8 @@
 
 /**
  * Gets tile images from a small recent-use cache, from disk, or by queuing a download, and merges
- * two-layer types into one image.
+ * two-layer types into one image. A tile that cannot be downloaded can be built by scaling up part
+ * of a tile at a lower zoom, looking down as many levels as allowed.
  */
 public class GMImageLoader_t {
 
@@ -27,6 +28,11 @@
 	// Cache
 	private static final int CACHE_SIZE = 200;
 	private GMMap_t[] CacheGMMap;
+
+	// Subsampling: how many zoom levels down CreateGMSSImage may look for a source tile.
+	// 8 is the limit because a tile 8 levels down gives a single source pixel.
+	public static final int MAX_SUBSAMPLING_DEPTH = 8;
+	private volatile int maxSubSamplingDepth = 1;
 
 	// Constructor
 	public GMImageLoader_t(Config_t Config,
@@ -54,6 +60,21 @@
 	// Initialization
 	public void Init(JLabel jLabelLoader) {
 		this.jLabelLoader = jLabelLoader;
+	}
+
+	// Set how many zoom levels down a missing tile may be built from (1 = parent only, the
+	// default). Values are clamped to 1..MAX_SUBSAMPLING_DEPTH.
+	public void setMaxSubSamplingDepth(int depth) {
+		if (depth < 1)
+			depth = 1;
+		else if (depth > MAX_SUBSAMPLING_DEPTH)
+			depth = MAX_SUBSAMPLING_DEPTH;
+		this.maxSubSamplingDepth = depth;
+	}
+
+	// Return how many zoom levels down a missing tile may be built from
+	public int getMaxSubSamplingDepth() {
+		return this.maxSubSamplingDepth;
 	}
 
 	// To reset all
@@ -204,7 +225,8 @@
 		return new GMBufferedImage_t(GMMap.getImage(), false);
 	}
 
-	// Create a subsampled image from the parent image at the lower zoom
+	// Create a subsampled image from an ancestor image at a lower zoom. The parent one zoom
+	// below is tried first; deeper ancestors only when the allowed depth is above 1.
 	public GMMap_t CreateGMSSImage(GMMap_t GMMap) {
 		// Zoom 1 has no lower level to build from.
 		if (GMMap.getZoom() == 1)
@@ -213,33 +235,38 @@
 		if (GMMap.getGMId() == null) // L'image n'existe pas
 			return null;
 
-		GMMap_t SSGMMap;
-		// One tile at zoom-1 covers 2x2 tiles here, e.g. 5,8 at zoom 4 comes from 2,4 at zoom 3.
-		SSGMMap = new GMMap_t(GMMap.getGMX() / 2, GMMap.getGMY() / 2, GMMap
-				.getZoom() - 1, GMMap.getType());
-		SSGMMap.setPriority(1);
-
+		// Never go below zoom 1, e.g. a tile at zoom 3 reaches zoom 1 at most (depth 2).
+		int maxDepth = Math.min(this.maxSubSamplingDepth, GMMap.getZoom() - 1);
+
+		GMMap_t SSGMMap = null;
 		GMBufferedImage_t ssImage = null;
-
-		System.out.println("CreateGMSSImage " + GMMap.getName() + " form "
-				+ SSGMMap.getName());
+		int depth = 0;
 
 		try {
-			// Blocks until the parent tile is ready or listed as failed; the caller is the thread
-			// started by the downloader.
-			do {
-				ssImage = getGMImage(SSGMMap, false);
-				if (ssImage.isOk() == false)
-				{
-					 if (this.GMImageDownloader.isGMImageFailed(SSGMMap))
-			         {
-						 System.out.println("CreateGMSSImage " + GMMap.getName() +" failed");
-				         return null;
-			         }
-					 Thread.sleep(Config.getThreadDelay());
-				}
-			} while (ssImage.isOk() == false);
+			for (depth = 1; depth <= maxDepth; depth++) {
+				// One tile at zoom-depth covers 2^depth x 2^depth tiles here, e.g. 5,8 at zoom 4
+				// comes from 2,4 at zoom 3 (depth 1) or from 1,2 at zoom 2 (depth 2).
+				SSGMMap = new GMMap_t(GMMap.getGMX() / (1 << depth), GMMap.getGMY()
+						/ (1 << depth), GMMap.getZoom() - depth, GMMap.getType());
+				SSGMMap.setPriority(1);
+
+				System.out.println("CreateGMSSImage " + GMMap.getName() + " form "
+						+ SSGMMap.getName());
+
+				ssImage = waitForGMSSSource(SSGMMap);
+				if (ssImage != null)
+					break;
+
+				if (depth < maxDepth)
+					System.out.println("CreateGMSSImage " + GMMap.getName() + " no "
+							+ SSGMMap.getName() + ", trying a lower zoom");
+			}
 		} catch (InterruptedException e) {
+			return null;
+		}
+
+		if (ssImage == null) {
+			System.out.println("CreateGMSSImage " + GMMap.getName() +" failed");
 			return null;
 		}
 
@@ -247,17 +274,19 @@
 				BufferedImage.TYPE_4BYTE_ABGR);
 		Graphics gc = res.getGraphics();
 		
-		int dx = GMMap.getGMX() & 1;
+		int scale = 1 << depth;
+		int size = 256 / scale;
+		int dx = GMMap.getGMX() & (scale - 1);
 		// An even GMY takes the lower half of the parent, so the tile rows run the opposite way to
-		// image rows. For 5,8 this gives dx=1, dy=1: the 128x128 quarter at 128,128 is scaled up
-		// to 256x256.
-		int dy = 1-(GMMap.getGMY() & 1);
+		// image rows. For 5,8 at depth 1 this gives dx=1, dy=1: the 128x128 quarter at 128,128 is
+		// scaled up to 256x256. At depth 2 it gives dx=1, dy=3: the 64x64 square at 64,192.
+		int dy = (scale - 1) - (GMMap.getGMY() & (scale - 1));
 
 		System.out.println("CreateGMSSImage " + GMMap.getName() + " "+" "+dx+","+dy+" form "
 				+ SSGMMap.getName());
 
-		gc.drawImage(ssImage.getBufferImage(), 0, 0, 256, 256, dx*128, dy*128, dx*128+128,
-				dy*128+128, null);
+		gc.drawImage(ssImage.getBufferImage(), 0, 0, 256, 256, dx*size, dy*size, dx*size+size,
+				dy*size+size, null);
 
 		GMMap.setImage(res);
 		GMMap.setSubSampled(true);
@@ -273,6 +302,25 @@
 		return GMMap;
 	}
 
+	// Blocks until the given ancestor tile is ready and returns it, or returns null when it is
+	// listed as failed or does not exist; the caller is the thread started by the downloader.
+	private GMBufferedImage_t waitForGMSSSource(GMMap_t SSGMMap)
+			throws InterruptedException {
+		if (SSGMMap.getGMId() == null) // L'image n'existe pas
+			return null;
+
+		GMBufferedImage_t ssImage;
+		do {
+			ssImage = getGMImage(SSGMMap, false);
+			if (ssImage.isOk() == false) {
+				if (this.GMImageDownloader.isGMImageFailed(SSGMMap))
+					return null;
+				Thread.sleep(Config.getThreadDelay());
+			}
+		} while (ssImage.isOk() == false);
+		return ssImage;
+	}
+
 	// Return the Google map image downloader
 	public GMImageDownloader_t getGMImageDownloader() {
 		return GMImageDownloader;
